The register screen's toast helper only checks the toast text. Nothing checks that a reply leaves no loading dialog showing, except after a successful sign-up, so a failure path that keeps the dialog up would go unnoticed. When no toast arrives at all, the assertion reads as an expected text against null, with no word about the wait.

The helper should also fail when a dialog is still showing after any reply, and it should say clearly when no toast came in time. The network-failure path should also be covered for sign-up and for a repeated code request.

Today expectToast clears earlier toasts with reset(), clicks the view and then polls. Each poll sleeps 20 ms and idles the main looper, for at most 200 polls, and the loop stops once getLatestToast() is non-null. After that it compares the expected text with getTextOfLatestToast(). That is the only check. It says nothing about the state the screen is left in, although most of the clicks it drives start a request to the backend.

The one place that looks at the loading dialog is the success step of getCodeAndSignUp. After "注册成功" it asserts that register is finishing and that ShadowDialog.getLatestDialog() is not showing. Every other outcome is unchecked for the dialog: "验证码已发送", "验证码错误", "手机号已注册" and "请检查网络". An error branch that returns without dismissing the dialog would leave a user stuck behind a spinner, and these tests would still pass. The failure branches are exactly where such a slip is likely.

The second weakness is the diagnosis when nothing arrives. If the backend never answers, the loop runs its 200 polls and then assertEquals reports something like expected "验证码已发送" but was null. That does not say the helper waited and gave up. It reads much like a toast with the wrong text.

I want to fix both inside expectToast, because every request outcome already passes through it. Adding a dialog assertion after each call in getCodeAndSignUp would scatter about a dozen repeats of the same line, and a later step could easily miss it. Putting the check in the helper means any new step gets it without extra effort.

The dialog check has to pass when no dialog was ever shown. Several clicks never reach the network. "手机号有误" comes from validation with an empty phone number, and "请先同意协议" and "请填写完整" come from the sign-up checks. For those, ShadowDialog.getLatestDialog() may well be null. So the rule is: the latest dialog is either null or not showing. I will put it in a small helper that takes the expected toast text, so a failure message names the step, for example "dialog still showing after 请检查网络".

The existing success assertion stays exactly as it is. It demands a non-null latest dialog, because it calls isShowing() on it directly, and so it is stricter than the new helper for that step. Replacing it with the helper would loosen it. The new check only adds to what is asserted.

For the missing toast, I will pull the two loop limits into named constants, POLLS at 200 and POLL_MILLIS at 20. Both the loop and the message can then use them. After the loop, an assertNotNull on getLatestToast() reports "no toast within 4000 ms, expected …", since 200 times 20 is 4000. The comment that spelled out "200 polls of 20 ms" moves next to the constants and refers to them, so it does not go stale.

Two examples show the difference. Take the last step with the server down: clicking tv_get_auth_code. Today the test passes as long as the toast reads "请检查网络", whether or not a dialog is still up. With the new lines it also fails if ShadowDialog.getLatestDialog() is showing at that moment. Second, suppose a reply never comes for the "验证码已发送" step. Today the failure is the bare comparison against null. With the new lines it is "no toast within 4000 ms, expected 验证码已发送", raised before the text comparison.

On timing, the dialog check runs only after the poll loop ends. By then idleMainLooper() has run everything the request thread posted so far, including the callback that raised the toast. If that callback dismisses the dialog, as the success path evidently does, the dismissal has happened by the time of the check. A separately posted dismissal would probably also have run in the same idle. The check should therefore not be flaky against correct code.

Next, the network-failure coverage. The test stops the backend and checks only tv_get_auth_code. Sign-up makes its own request, so its failure path is a separate piece of code in the activity. By that point in the test every field is valid: the phone number, both passwords, the agreement box and the backend's stored code. A sign-up click therefore gets past the screen's own checks and has to hit the network. With the server stopped, I expect "请检查网络" there as well, and tv_sign_up to stay clickable. This assumes the sign-up request shares the same network-error toast. That is probably so, given the single "请检查网络" text the screen uses for get-code, but it is something the run has to confirm.

I also want one more get-code click after the network failure, expecting "请检查网络" again. The test already shows that a failed reply does not start the resend cooldown. After "手机号已注册", the next click produced "请检查网络" rather than "请稍后再试". A second network failure in a row pins down the same property for connection errors: a failed send must not lock the user into the cooldown. isClickable() alone cannot show this, because the button stays clickable during the cooldown too. It was clicked and answered "请稍后再试".

Nothing else needs to change. Dialog comes from android.app, which the wildcard import already covers. The @After stop() will call backend.stop() a second time after the test's own call, as it already does today. The other tests do not use expectToast and are untouched. The header comment has to mention the new guarantees: expectToast now also requires that no dialog be left showing and reports a toast that never arrives, and the step order of getCodeAndSignUp now ends with failures of both requests.

@@ -2,9 +2,11 @@
  * Drives the register and setting screens under Robolectric against a local HTTP backend opened
  * and closed around each test. JUnit builds a new instance per test, so both activities are fresh
  * and already created before start runs. expectToast clicks a view, then polls the main looper
- * until a toast appears, because request callbacks come from another thread. getCodeAndSignUp
- * depends on its step order: validation, code sending, cooldown, registration, then failure once
- * the backend is stopped.
+ * until a toast appears, because request callbacks come from another thread. It fails with a
+ * clear message when no toast arrives in time, and also when a dialog is left showing after the
+ * reply, so no outcome can leave the loading dialog over the screen. getCodeAndSignUp depends on
+ * its step order: validation, code sending, cooldown, registration, then failure of both code
+ * sending and registration once the backend is stopped.
  */
 package com.example.funrunpassenger.view.mine;
 
@@ -31,6 +33,9 @@
     private final PassengerBackend backend = new PassengerBackend();
     private final Activity register = Robolectric.setupActivity(RegisterActivity.class);
     private final Activity setting = Robolectric.setupActivity(SettingActivity.class);
+    // expectToast waits at most POLLS polls of POLL_MILLIS ms, about 4 seconds, for a reply.
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 20;
 
     @Before
     public void start() throws Exception {
@@ -53,13 +58,25 @@
         // Clears earlier toasts so the loop waits for the one this click causes.
         reset();
         view(id).performClick();
-        // At most 200 polls of 20 ms, about 4 seconds, for the reply to arrive.
-        for (int i = 0; i < 200 && getLatestToast() == null; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < POLLS && getLatestToast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
             // Runs the callbacks that the request thread posted to the main looper.
             ShadowLooper.idleMainLooper();
         }
+        // Reports a missing reply as such, instead of comparing the expected text with null.
+        assertNotNull("no toast within " + POLLS * POLL_MILLIS + " ms, expected " + text,
+                getLatestToast());
         assertEquals(text, getTextOfLatestToast());
+        // Whatever the outcome, the reply must not leave a loading dialog over the screen.
+        assertNoDialogShowing(text);
+    }
+
+    /**
+     * Passes when no dialog was ever shown, or when the latest one is no longer showing.
+     */
+    private void assertNoDialogShowing(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing after " + after, dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -88,6 +105,11 @@
         backend.stop();
         expectToast(R.id.tv_get_auth_code, "请检查网络");
         assertTrue(view(R.id.tv_get_auth_code).isClickable());
+        // A failed send starts no cooldown, so a second click fails the same way again.
+        expectToast(R.id.tv_get_auth_code, "请检查网络");
+        // All fields are still valid, so sign-up reaches the network and must fail the same way.
+        expectToast(R.id.tv_sign_up, "请检查网络");
+        assertTrue(view(R.id.tv_sign_up).isClickable());
     }
 
     @Test
